Layout animations can move one margin edge at a time, but the margin shorthands do nothing. Animating margin, marginHorizontal or marginVertical requests a layout on every frame and never changes the node, so the view stays still with no hint why. Anyone wanting an even margin animation has to run two or four animators side by side.

Please make these three shorthands work, in the hyphenated spellings margin-horizontal and margin-vertical too, and with the WithPercent suffix like the single-edge names. An animated shorthand should win over margins already set on the individual edges. Existing property names must behave as they do today.

The listener takes each animated value as a float, picks a node call by matching the animator's property name in a switch, and then asks the view to lay out again. Margins are matched edge by edge: margin-bottom, for instance, ends in a c0 call with YogaEdge.BOTTOM. No case matches a name that stands for several edges, and the switch closes after its last break without a default branch. A shorthand therefore drops straight through to requestLayout.

That makes the failure quiet and slightly wasteful. With the property name margin and an animated value of 12, the present code writes nothing to the node and still requests a layout, so every frame costs a layout pass that shows no change. The percent form fares no better: marginHorizontalWithPercent at 5 matches nothing, although marginLeftWithPercent is a name the percent branch handles by stripping the suffix and passing marginLeft on.

The smallest useful addition is to let the shorthands fan out to the edges they stand for. Horizontal means left and right, vertical means top and bottom, and margin means both pairs. After that, margin at 12 produces four c0 calls, for LEFT, RIGHT, TOP and BOTTOM, each with 12, followed by the same single layout request. marginHorizontalWithPercent at 5 produces two applyPercentStyle calls, one for marginLeft and one for marginRight, each with 5.

Yoga has its own HORIZONTAL, VERTICAL and ALL edges, and a single c0 call with one of those would be shorter. I decide against it because Yoga ranks a specific edge above a combined one. If a node already has a left margin of its own, a value stored under HORIZONTAL is ignored on that side, and the animation moves only the right. Writing the concrete edges makes the animated value win on every side, and it leaves the node in the same state that separate single-edge animations would.

For the percent forms I could strip the suffix and hand marginHorizontal to applyPercentStyle, as the existing branch does with its names. That works only if the helper knows the shorthand, which would have to be checked, and it might raise the same precedence question again. Passing marginLeft, marginRight, marginTop and marginBottom stays with names that this listener already sends there after stripping, so nothing outside this class has to change.

The left and right swap needs some thought. The single-edge margin cases consult a_2.n() and exchange the two sides when it returns true. For a shorthand both sides receive the same number, so exchanging them gives the same result, and the new path can skip the check. I want a comment saying so next to the edge arrays, because otherwise the missing check looks like an oversight to anyone comparing it with the left case.

Updates run once per frame, so I prefer not to build a varargs array on each call. Static arrays for the horizontal and vertical pairs, once as edges and once as the names used for percentages, keep the per-frame path free of new arrays. Two small private methods loop over them, one for plain values and one for percentages. The full margin shorthand simply calls the relevant method twice, which avoids a third pair of arrays that would repeat the other two.

Existing behaviour is easy to protect, since only new case labels come in and the present ones keep their bodies. PropertyAnimator registers the listener with new PropertyUpdateListener(animator), and that constructor keeps its signature. The one visible difference is the intended one: an animation that already names a shorthand and has no effect today will start to move the view. I should still check that nothing earlier in the chain filters property names before an animator is built; if something does, the shorthands have to be let through there as well.

Overlapping animators are worth a thought. If one animates margin and another marginLeft on the same node, both write LEFT, and whichever listener runs later in the frame decides the value. Two animators on the same single edge already conflict in that way, so I see no need for a priority rule here. Values also get no extra conversion: a shorthand passes on the same float that a single-edge case would, so the two forms agree for equal input.

A test should drive the listener with a fixed animated value and record the node calls. For margin it should expect all four edges with that value, for each horizontal spelling only LEFT and RIGHT, and for each vertical spelling only TOP and BOTTOM. The suffixed names should reach applyPercentStyle with the matching single-edge names. It is also worth running the horizontal case with a_2.n() true and false to pin that the outcome is equal, and checking that a node with a left margin already set ends up with the animated value.

@@ -1,6 +1,7 @@
 /*
  * Applies each frame of a PropertyAnimator to its layout node. The animated value is turned into a
  * float and routed by property name to a node call, and then the view is asked to lay out again.
+ * The shorthands margin, marginHorizontal and marginVertical write one value to several edges.
  */
 package com.sankuai.waimai.daltavo.animator;
 
@@ -12,6 +13,14 @@
 import com.sankuai.waimai.daltavo.util.YogaStyleHelper;
 
 public final class PropertyUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Edges written by the margin shorthands. Left and right always get the same value, so the
+    // a_2.n() swap would make no difference and is not checked for them.
+    private static final YogaEdge[] HORIZONTAL_EDGES = {YogaEdge.LEFT, YogaEdge.RIGHT};
+    private static final YogaEdge[] VERTICAL_EDGES = {YogaEdge.TOP, YogaEdge.BOTTOM};
+    // The same edges, as the names passed to YogaStyleHelper.applyPercentStyle.
+    private static final String[] HORIZONTAL_NAMES = {"marginLeft", "marginRight"};
+    private static final String[] VERTICAL_NAMES = {"marginTop", "marginBottom"};
+
     public final PropertyAnimator target;
 
     public PropertyUpdateListener(PropertyAnimator target) {
@@ -51,6 +60,19 @@
                 // marginLeft and margin-topWithPercent becomes margin-top.
                 YogaStyleHelper.applyPercentStyle(animator.node, animatedValue, animator.propertyName.replace("WithPercent", ""));
                 break;
+            // Percent shorthands are passed on edge by edge, under the single-edge names.
+            case "marginWithPercent":
+                applyMarginPercent(HORIZONTAL_NAMES, animatedValue);
+                applyMarginPercent(VERTICAL_NAMES, animatedValue);
+                break;
+            case "marginHorizontalWithPercent":
+            case "margin-horizontalWithPercent":
+                applyMarginPercent(HORIZONTAL_NAMES, animatedValue);
+                break;
+            case "marginVerticalWithPercent":
+            case "margin-verticalWithPercent":
+                applyMarginPercent(VERTICAL_NAMES, animatedValue);
+                break;
             // Both hyphenated and camelCase margin names are accepted.
             case "margin-left":
             case "marginLeft":
@@ -78,6 +100,20 @@
             case "margin-bottom":
                 animator.node.c0(YogaEdge.BOTTOM, animatedValue);
                 break;
+            // Shorthands write the concrete edges, because Yoga ranks a specific edge above
+            // YogaEdge.HORIZONTAL, VERTICAL and ALL.
+            case "margin":
+                applyMargin(HORIZONTAL_EDGES, animatedValue);
+                applyMargin(VERTICAL_EDGES, animatedValue);
+                break;
+            case "marginHorizontal":
+            case "margin-horizontal":
+                applyMargin(HORIZONTAL_EDGES, animatedValue);
+                break;
+            case "marginVertical":
+            case "margin-vertical":
+                applyMargin(VERTICAL_EDGES, animatedValue);
+                break;
             case "left":
                 if (a_2.n()) {
                     animator.node.r0(YogaEdge.RIGHT, animatedValue);
@@ -103,4 +139,18 @@
         // Runs after every update so the new node value shows on the next layout pass.
         animator.view.requestLayout();
     }
+
+    // Writes the same margin to each of the given edges.
+    private void applyMargin(YogaEdge[] edges, float value) {
+        for (YogaEdge edge : edges) {
+            this.target.node.c0(edge, value);
+        }
+    }
+
+    // Writes the same percent margin under each of the given single-edge names.
+    private void applyMarginPercent(String[] names, float value) {
+        for (String name : names) {
+            YogaStyleHelper.applyPercentStyle(this.target.node, value, name);
+        }
+    }
 }
